When a saved login is deleted from the list, the only way to update the adapter is to hand it the whole list again, which redraws every row and shows no removal animation. The list should be able to drop a single saved login on request, so that only that row disappears, and the caller should learn whether the entry was actually in the list.

The adapter shows saved logins and, when the delete icon is tapped, passes the tagged entry to ILoginCacheCaller.onClickDelete. Its documentation says plainly that the adapter removes nothing from its list. So the caller has to change the data and push it back. Today the only way to push it back is setData. When setData gets the held list itself, it keeps the contents and calls notifyDataSetChanged. When it gets any other list, it clears and refills first. Either way RecyclerView loses track of which row went away, so every row is rebound and nothing animates. The dialog does exactly this after a delete: it calls mAdapter.setData(mCache).

What I want is a removal call on the adapter that takes the same object the delete callback hands out. It should find the entry in the held list, remove it there, and report only that position through notifyItemRemoved. I take the entry rather than a position because the callback gives the caller an entry, not an index. Positions also go stale once something is removed. The lookup is mData.indexOf. It depends on LoginEntity.Cache's equals, which is probably identity, and that is fine because the tag is the very object bound from mData. I don't use notifyItemRangeChanged for the rows after the removed one. onBindViewHolder stores the entry object as the tag, not its position, so those rows still report the right entry without being rebound.

Edge cases: an entry that is not in the list, or a null, makes indexOf return a negative value. In that case the method returns false and sends no notification, so a repeated tap on a row that is already animating out cannot remove the wrong item. The adapter edits the very list it was given, as setData already does. So a removal also shrinks the caller's list, the one the dialog passed in as mListLoginCache or a fresh ArrayList. That list has to be mutable, which setData's clear already assumes. Nothing existing changes. setData, getData, getItem and the callbacks behave as before, and the dialog can keep calling setData if it likes. The interface comment has to be reworded, because the adapter now can drop an entry, though it still only does so when asked.

For example, take a held list [a, b, c]. Today, after deleting b, the caller's setData(mCache) redraws all rows. With the new call, removeItem(b) leaves [a, c], notifies removal at position 1 only, and returns true. Calling removeItem(b) a second time finds nothing, returns false and leaves [a, c] untouched.

A test should pin down several things: the returned boolean, the list contents after removal, getItemCount dropping by one, and a registered AdapterDataObserver seeing exactly one onItemRangeRemoved(1, 1) and no onChanged. For an absent entry it should see no notification at all.

@@ -34,7 +34,7 @@
         void onClick(LoginEntity.Cache cache);
         /**
          * Called with the entry whose delete icon was tapped; the adapter itself removes nothing
-         * from its list.
+         * from its list on its own. The caller decides, and may drop the entry with removeItem.
          */
         void onClickDelete(LoginEntity.Cache cache);
 
@@ -106,6 +106,24 @@
         return mData;
     }
 
+    /**
+     * Removes the given entry from the held list and redraws only its row. Rows after it need no
+     * rebind, because each holder keeps its entry as a tag, not a position. Returns false, and
+     * changes nothing, when the entry is not in the list.
+     */
+    public boolean removeItem(LoginEntity.Cache cache)
+    {
+        int position = mData.indexOf(cache);
+
+        if (position < 0)
+            return false;
+
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
     // Armazena dados como cached off-line do Item view
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
